When the charging summary arrives, the four values lose their smaller unit styling. The placeholders show the unit part (the eco unit, the cost prefix, the charge and time suffixes) in a reduced size, but the real values come back in plain full-size text. Every summary value should keep the same unit sizing as its placeholder, so the page does not change style when data loads.

When the page becomes visible, setUpUI builds a SpannableString for each of the four views and attaches a RelativeSizeSpan to the unit part. The last character of the eco text is shown at 0.75, the first three characters of the cost text at 0.7, and the last two and three characters of the charge and time texts at 0.7. When the presenter delivers the summary, showSummaryResponse runs setEcoImpact, setTotalCost, setTotalCharge and setTotalTime. Each of these calls txtX.setText(getString(R.string.value_..., value)), which passes a plain String with no spans. So the sizing only ever applies to the placeholders. Take a total energy of "10" as an example. Today the eco view first shows the default value with a small unit character, and then changes to the formatted "13.50" text with the unit at full size. The cost, charge and time views lose their reduced units in the same way.

The cause is that the span logic lives inline in setUpUI, and the setters rebuild the text themselves without it. I could copy the span code into each setter, but that gives two sets of proportions and unit lengths that can drift apart. I would rather have one builder per field that takes the value and returns the styled text, and have both the placeholder path and the response path call it. setUpUI then only picks the default value and passes it to the four builders, and the setters pass their computed value. The proportions and unit lengths move from setUpUI into the builders unchanged, along with the comment that describes them.

The unit spans are placed relative to the start or end of the formatted string, so the length of the value itself does not matter. The cost unit stays at indices 0 to 3. The charge, time and eco units are counted back from the end of the text. This works because the units probably live in the format templates and not in the value. That is worth checking against the string resources, since a template without those unit characters would already break the placeholders today. The fallback to default_value for a null or empty value in the cost, charge and time setters stays as it is. setEcoImpact still computes impact with Double.parseDouble times 1.35 and formats it with Locale.ENGLISH to two decimals, so "10" still shows "13.50" and impact is still 13.5.

onRightClick builds its message from txtEcoImpact.getText().toString(). Spans do not affect toString, so the dialog message text stays exactly the same. The TextViews accept any CharSequence, so passing a SpannableString instead of a String needs no other change. The setters are private, so no other code depends on their signatures. The existing test that feeds an empty SummaryResponse into showSummaryResponse still goes through the null-value paths, which now produce spanned placeholders.

A test should pin down that after showSummaryResponse, txtTotalCost's text is a Spanned with one RelativeSizeSpan of 0.7 covering 0 to 3. It should also check that txtEcoImpact carries a 0.75 span on its last character, and that its string content matches what was shown before.

@@ -93,34 +93,12 @@
 		if (isViewVisible && getView() != null) {
 			setUpGoogleAnalytics();
 
-			final float ecoUnitProportion = 0.75f;
-			final float unitProportion = 0.7f;
-			final int startIndex = 0;
-			final int costUnitEnd = 3;
-			final int chargeUnitLength = 2;
-			final int timeUnitLength = 3;
-			final int flags = 0;
-
 			String defaultValue = getString(R.string.default_value);
 
-			SpannableString ss = new SpannableString(getString(R.string.value_eco_impact, defaultValue));
-			// Smaller spans: the last character of the eco text at 75% size, and at 70% the first
-			// three characters of the cost text and the last two and three characters of the
-			// charge and time texts.
-			ss.setSpan(new RelativeSizeSpan(ecoUnitProportion), ss.length() - 1, ss.length(), flags);
-			txtEcoImpact.setText(ss);
-
-			ss = new SpannableString(getString(R.string.value_total_cost, defaultValue));
-			ss.setSpan(new RelativeSizeSpan(unitProportion), startIndex, costUnitEnd, flags);
-			txtTotalCost.setText(ss);
-
-			ss = new SpannableString(getString(R.string.value_total_charge, defaultValue));
-			ss.setSpan(new RelativeSizeSpan(unitProportion), ss.length() - chargeUnitLength, ss.length(), flags);
-			txtTotalCharge.setText(ss);
-
-			ss = new SpannableString(getString(R.string.value_total_time, defaultValue));
-			ss.setSpan(new RelativeSizeSpan(unitProportion), ss.length() - timeUnitLength, ss.length(), flags);
-			txtTotalTime.setText(ss);
+			txtEcoImpact.setText(ecoImpactText(defaultValue));
+			txtTotalCost.setText(totalCostText(defaultValue));
+			txtTotalCharge.setText(totalChargeText(defaultValue));
+			txtTotalTime.setText(totalTimeText(defaultValue));
 
 			performRequest();
 		}
@@ -213,7 +191,7 @@
 		}
 
 		if (isAdded()) {
-			txtEcoImpact.setText(getString(R.string.value_eco_impact, String.format(Locale.ENGLISH, "%.2f", impact)));
+			txtEcoImpact.setText(ecoImpactText(String.format(Locale.ENGLISH, "%.2f", impact)));
 		}
 	}
 
@@ -222,22 +200,56 @@
 			// A null or empty value shows the default placeholder string instead, as in the two
 			// setters below.
 			String value = totalCost == null || totalCost.isEmpty() ? getString(R.string.default_value) : totalCost;
-			txtTotalCost.setText(getString(R.string.value_total_cost, value));
+			txtTotalCost.setText(totalCostText(value));
 		}
 	}
 
 	private void setTotalCharge(String totalCharge) {
 		if (isAdded()) {
 			String value = totalCharge == null || totalCharge.isEmpty() ? getString(R.string.default_value) : totalCharge;
-			txtTotalCharge.setText(getString(R.string.value_total_charge, value));
+			txtTotalCharge.setText(totalChargeText(value));
 		}
 	}
 
 	private void setTotalTime(String totalTime) {
 		if (isAdded()) {
 			String value = totalTime == null || totalTime.isEmpty() ? getString(R.string.default_value) : totalTime;
-			txtTotalTime.setText(getString(R.string.value_total_time, value));
-		}
+			txtTotalTime.setText(totalTimeText(value));
+		}
+	}
+
+	// Smaller unit spans, shared by the placeholders and the summary values: the last character
+	// of the eco text at 75% size, and at 70% the first three characters of the cost text and the
+	// last two and three characters of the charge and time texts.
+	private SpannableString ecoImpactText(String value) {
+		final float ecoUnitProportion = 0.75f;
+		SpannableString ss = new SpannableString(getString(R.string.value_eco_impact, value));
+		ss.setSpan(new RelativeSizeSpan(ecoUnitProportion), ss.length() - 1, ss.length(), 0);
+		return ss;
+	}
+
+	private SpannableString totalCostText(String value) {
+		final float unitProportion = 0.7f;
+		final int costUnitEnd = 3;
+		SpannableString ss = new SpannableString(getString(R.string.value_total_cost, value));
+		ss.setSpan(new RelativeSizeSpan(unitProportion), 0, costUnitEnd, 0);
+		return ss;
+	}
+
+	private SpannableString totalChargeText(String value) {
+		final float unitProportion = 0.7f;
+		final int chargeUnitLength = 2;
+		SpannableString ss = new SpannableString(getString(R.string.value_total_charge, value));
+		ss.setSpan(new RelativeSizeSpan(unitProportion), ss.length() - chargeUnitLength, ss.length(), 0);
+		return ss;
+	}
+
+	private SpannableString totalTimeText(String value) {
+		final float unitProportion = 0.7f;
+		final int timeUnitLength = 3;
+		SpannableString ss = new SpannableString(getString(R.string.value_total_time, value));
+		ss.setSpan(new RelativeSizeSpan(unitProportion), ss.length() - timeUnitLength, ss.length(), 0);
+		return ss;
 	}
 
 	private void performRequest() {
